The IR action accepts any number of parameters but sends only the first. Anything after it is dropped without a word, and the action still reports success. Turning on a device and then picking an input therefore needs a separate action for each step. We want one action to send several IR commands in the order given, with a short pause between them. If one fails, the rest are not sent and the existing error result is reported. Saving and restoring the action must keep the whole sequence. A single command must behave and be saved exactly as today.

The signature of setParams promises more than the body delivers. It takes Object... but only reads params[0] into irCommand, and no length check or warning covers the rest. onBackground then opens the node at IR_SYSFS_PATH, writes the bytes of that one string, and sets SUCCESS. A caller who passes two commands gets a success result for a sequence that is only half sent, and nothing in the result says so.

Take setParams("A1", "B2"). Today irCommand becomes "A1", the node receives the two bytes of "A1", the result is SUCCESS, and "B2" is lost. With the new behaviour the node receives "A1", the thread sleeps for 300 ms, the node receives "B2", and only then is the result SUCCESS. With setParams("A1") both versions make one open, one write and one close, with no sleep at all, because the pause sits in the loop over the later commands.

I could leave this class alone and have callers chain one action per command. That makes each of them handle ordering, pauses and partial failure for what is really one step, and a saved action would still remember only its own string. Joining the commands into one string with a separator is worse: I would be choosing a character that the command text might itself contain, and the node would need one write per command anyway. The varargs parameter is already the natural place for a list.

I keep irCommand as the first command and put the others in a followUpCommands list. A single list would look tidier, but saveCommandState stores irCommand even when it is null, and a null first command is tolerated until the write. Keeping the field preserves both without special cases. setParams still reads params[0] first, so an empty array throws ArrayIndexOutOfBoundsException as before. All casts finish before either field is assigned, so a bad argument leaves the previous commands in place, just as a failed cast does now.

One caller-visible difference follows. Today a second argument of another type is ignored; from now on it throws ClassCastException. I think that is right, since an ignored argument is the fault being fixed. The callers I know of construct the action either with a context alone or with a handler and a flow as well. What they hand to setParams still has to be checked, though it is probably a single string.

For the writes I open and close the node once per command, in a small private method, writeIrCommand. Keeping one stream open would save little, and it would make the second write depend on how the driver treats consecutive writes on one descriptor. A fresh open gives every command the conditions that a single command has today. A failure to close is still only logged and still does not affect the outcome, so it does not stop the sequence either.

The pause needs care because of the broad catch around the writes. onBackground already declares InterruptedException, but catch(Exception e) would swallow an interrupt raised by Thread.sleep and turn it into ERROR_AUTO_IR_GENERATOR, making a cancelled action look like a broken transmitter. I therefore catch InterruptedException first and rethrow it. The base class probably treats it as cancellation, which the declared signature suggests. The 300 ms value is my own choice, meant to keep two commands from running together; it should be confirmed on a device, and it is a named constant so it is easy to adjust.

Failure in the middle stops the sequence. If "A1" goes out and the write of "B2" throws, a third command is never attempted, and the result is the same ERROR_AUTO_IR_GENERATOR used today. Carrying on would send an input choice to a device that may never have seen the command before it. A null later command takes the same route: getBytes throws NullPointerException inside writeIrCommand, the outer catch logs it, and the result is the error. Commands already sent cannot be taken back, so the error means "not all sent", not "none sent".

Saved state has to follow, or a restored action would quietly shrink to its first command and bring the original fault back. The first command stays under its present key. Later ones go under numbered keys, with their count stored as a string so that every value put in the bundle is still a string. For "A1", "B2" the extra entries are a count of "1" and "B2" at index 0. When nothing follows, none of these entries are written, so a single command produces the same bundle as now.

Restoring keeps its present call to setParams, which replaces followUpCommands with a fresh empty list, and then fills that list from the numbered entries. A bundle saved earlier has no count, so it restores to a single command. I store a count rather than reading until the first null because a sequence holding a null would otherwise come back shorter and succeed where the original fails. Since setParams assigns a new list each time, a restore does not disturb a loop already running over the old one.

Tests should pin down the order of writes for two and three commands, and that one command causes no sleep. They should check that a failure on the second write prevents the third and yields ERROR_AUTO_IR_GENERATOR, and that an interrupt during the pause leaves onBackground as InterruptedException. A save and restore round trip should return the full sequence, and a bundle without a count should return just one command. The node path is a fixed constant, so the write checks probably need a device or an intercepted stream; the parameter and state checks depend much less on hardware.

@@ -3,7 +3,8 @@
  * BaseWifiFlowAction. setParams stores the command, onBackground writes it and turns the outcome
  * into a StateResultType, and handleResult reacts to that type before calling postResult. On an
  * error or an unexpected type it shows a dialog or logs a warning, and passes the bundle from
- * createStopSmartViewBundle. The command string is the only state saved to and restored from a
+ * createStopSmartViewBundle. One setParams call may carry several commands, which are sent in order
+ * with a pause between them. The command strings are the only state saved to and restored from a
  * CommandMemento.
  */
 package com.samsung.connectivity.action;
@@ -17,11 +18,20 @@
 import com.sec.smartview.tz.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IrGenerator extends BaseWifiFlowAction<BaseWifiFlowAction.StateResultType> {
 
 	private static final String IR_SYSFS_PATH = "/sys/class/sec/sec_ir/ir_send";
+	private static final String FOLLOW_UP_COUNT_KEY = "IR_FOLLOW_UP_COUNT";
+	private static final String FOLLOW_UP_KEY_PREFIX = "IR_FOLLOW_UP_";
+	// Pause between two commands of one sequence, so that they do not run together.
+	private static final long COMMAND_GAP_MS = 300;
 	private String irCommand;
+	// Commands sent after irCommand, in order. Empty when there is only one command.
+	private List<String> followUpCommands = new ArrayList<String>();
 		
 	public IrGenerator(Context context) {
 		super(context);
@@ -34,28 +44,49 @@
 	
 	@Override
 	public void setParams(Object... params) {
-		// params[0] must be a String. An empty array throws ArrayIndexOutOfBoundsException, and
-		// any other type throws ClassCastException.
-		this.irCommand = (String) params[0];
+		// Every param must be a String, in sending order. An empty array throws
+		// ArrayIndexOutOfBoundsException, and any other type throws ClassCastException. In both
+		// cases the commands set before are kept.
+		String firstCommand = (String) params[0];
+		List<String> laterCommands = new ArrayList<String>();
+		for (int i = 1; i < params.length; i++) {
+			laterCommands.add((String) params[i]);
+		}
+		this.irCommand = firstCommand;
+		this.followUpCommands = laterCommands;
 	}
 
 	@Override
 	protected WifiFlowActionResult<BaseWifiFlowAction.StateResultType> onBackground() throws InterruptedException {
 		Logger.d(CLASS_NAME, "onBackground");
 		WifiFlowActionResult<BaseWifiFlowAction.StateResultType> result = new WifiFlowActionResult<BaseWifiFlowAction.StateResultType>(StateResultType.UNKNOWN_STATE);
+		// Any exception from opening or writing, including the NullPointerException from a null
+		// command, becomes ERROR_AUTO_IR_GENERATOR. The commands after the failed one are not sent.
+		try {
+			writeIrCommand(this.irCommand);
+			for (String command : this.followUpCommands) {
+				Thread.sleep(COMMAND_GAP_MS);
+				writeIrCommand(command);
+			}
+			result.setResultType(StateResultType.SUCCESS);
+		} catch(InterruptedException e) {
+			// An interrupt during the pause is not a failed write, so it is not turned into an error.
+			throw e;
+		} catch(Exception e) {
+			Logger.e(CLASS_NAME, "onBackground", e);
+			result.setResultType(StateResultType.ERROR_AUTO_IR_GENERATOR);
+		}
+		return result;
+	}
+
+	private void writeIrCommand(String command) throws IOException {
 		FileOutputStream fileOutputStream = null;
-		// Any exception from opening or writing, including the NullPointerException from a null
-		// irCommand, becomes ERROR_AUTO_IR_GENERATOR.
 		try {
 			fileOutputStream = new FileOutputStream(IR_SYSFS_PATH);
 			// getBytes uses the platform default charset.
-			fileOutputStream.write(this.irCommand.getBytes());
-			result.setResultType(StateResultType.SUCCESS);
-		} catch(Exception e) {
-			Logger.e(CLASS_NAME, "onBackground", e);
-			result.setResultType(StateResultType.ERROR_AUTO_IR_GENERATOR);
+			fileOutputStream.write(command.getBytes());
 		} finally {
-			// A failure to close is only logged and does not change the result already set.
+			// A failure to close is only logged and does not count as a failed command.
 			if(fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
@@ -64,7 +95,6 @@
 				}
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -94,6 +124,13 @@
 	public CommandMemento saveCommandState() {
 		SVBundle b = new SVBundle();
 		b.putExtraInfo("com.samsung.smartview.mainui.dualview.info.IR_INFO", irCommand);
+		// Written only when more commands follow, so a single command is saved under one key.
+		if (!this.followUpCommands.isEmpty()) {
+			b.putExtraInfo(FOLLOW_UP_COUNT_KEY, String.valueOf(this.followUpCommands.size()));
+			for (int i = 0; i < this.followUpCommands.size(); i++) {
+				b.putExtraInfo(FOLLOW_UP_KEY_PREFIX + i, this.followUpCommands.get(i));
+			}
+		}
 		return new CommandMemento(b);
 	}
 
@@ -103,6 +140,14 @@
 		// Reads the same key that saveCommandState writes. It reports true whatever the bundle
 		// held, so a missing entry only shows up when the write fails later.
 		setParams(commandMemento.getBundle().getExtraInfo("com.samsung.smartview.mainui.dualview.info.IR_INFO"));
+		// setParams has just emptied followUpCommands. Without a count there was only one command.
+		Object followUpCount = commandMemento.getBundle().getExtraInfo(FOLLOW_UP_COUNT_KEY);
+		if (followUpCount != null) {
+			int count = Integer.parseInt((String) followUpCount);
+			for (int i = 0; i < count; i++) {
+				this.followUpCommands.add((String) commandMemento.getBundle().getExtraInfo(FOLLOW_UP_KEY_PREFIX + i));
+			}
+		}
 		return true;
 	}
 }
